Simplify how `FioriMultiSortData` is saved to and restored from a `Parcel`. The two halves have to agree field by field, but today they are kept apart. The reading half passes its values by position, so swapping two labels or the two booleans still compiles and silently mixes up the data. The boolean encoding and the non-null string check are also spelled out again for each field. We want the matching halves easy to compare and each conversion rule stated once. The parcel layout, the restored values, the failure on a missing string and the way callers construct the class must all stay as they are.

`writeToParcel` puts six values into the parcel: the id, the criterion label, two booleans as ints, then the ascending and descending labels. `createFromParcel` takes six values out and hands them to the constructor. Nothing but their order ties the two sequences together, and the comment in `writeToParcel` already warns that reordering either side shifts every later field. That warning is right, but the code does little to help anyone follow it.

The reading side is the weaker of the two. It is four `parcel.readString()!!` expressions and two `parcel.readInt() != 0` expressions passed by position, so no line says which field it fills. Someone comparing it with the writes has to count arguments against the constructor. The ascending and descending labels are both `String`, and the selected and ascending flags are both `Boolean`, so a slip between either pair compiles without complaint. It would only show up as wrong text or a wrong sort state after a restore.

The second awkwardness is repetition. The `if (...) 1 else 0` conversion is written twice on one side and its inverse twice on the other, and a comment on the writing side has to explain how the reading side decodes it. The `!!` appears four times, under one comment that justifies all of them. Each is a single rule about the parcel and deserves a single home.

I want the read sequence directly above the write sequence, in a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so listing them as id, criterion label, selected, ascending, ascending label, descending label gives exactly today's read order. `createFromParcel` then only has to call that constructor. Three small file-private extensions on `Parcel` hold the conversions: one writes a boolean as an int, one reads an int as a boolean, and one reads a string that must be present.

There are other routes. Naming the arguments inside `createFromParcel` would fix the readability of that call, but it would leave the two halves apart. `Parcel` has boolean methods of its own, but they only arrived in API level 29, and I would have to check the minimum level this library supports before relying on them. Generating the whole implementation with the parcelize plugin would need a build change, and I would have to prove that its layout matches the present one. Neither is worth it for six fields.

Take an object with id "a1", criterion label "Price", selected true, ascending false, and labels "Low to high" and "High to low". The present lines write "a1", "Price", 1, 0, "Low to high", "High to low", and reading them back yields the same six values. With the new lines the writes are the same calls on the parcel in the same order, because the boolean helper still ends in `writeInt` with 1 or 0. The named reads consume them in that order too, so the restored object is equal to the first, id included. A parcel produced before the refactor can be read after it, and the other way round.

The odd inputs keep their outcome as well. If the third value in a parcel is 2 rather than 1, `readInt() != 0` gives true today, and the helper uses the same comparison, so it still gives true. If the second value is a null string, the second `!!` throws a `NullPointerException` today. The string helper applies the same assertion at the same point in the sequence, so the same exception type comes out before any later field is read; only the stack trace gains a frame or two.

For callers nothing moves. The tests build the class with named labels and let the id default, and that call still resolves to the primary constructor, since the new one is private and takes only a `Parcel`. `createFromParcel` keeps its signature. The comments do need care: the ordering note in `writeToParcel` must now point at the constructor instead of `createFromParcel`, and the notes on boolean encoding and on the non-null assertion belong with the helpers that carry those rules.

A test should write an object with four distinct strings and with the two flags set differently from each other, rewind the parcel, restore it and compare every field. Distinct values matter, because equal labels or equal flags would hide exactly the swap I am worried about. A second case could read the raw parcel value by value to pin the layout, and a third could put a null where a label belongs and expect the `NullPointerException`. These need a real or simulated Android `Parcel`, so where they run depends on the project's test setup, which still has to be checked.

@@ -17,19 +17,35 @@
                           var descendingOrderLabel:String) :
     Parcelable {
     /**
+     * Restore a FioriMultiSortData object from a Parcel filled by writeToParcel.
+     *
+     * The arguments are evaluated from top to bottom, so they are listed in the order in which
+     * writeToParcel writes the fields.
+     *
+     * @param parcel The Parcel to read the object's data from.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredString(),
+        criterionLabel = parcel.readRequiredString(),
+        isSelected = parcel.readIntAsBoolean(),
+        isAscendingOrder = parcel.readIntAsBoolean(),
+        ascendingOrderLabel = parcel.readRequiredString(),
+        descendingOrderLabel = parcel.readRequiredString()
+    )
+
+    /**
      * Flatten a FioriMultiSortData object in a Parcel.
      *
      * @param out Parcel object in which the object is being flattened.
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel exactly. Reordering either
-        // side shifts every later field.
+        // The write order must match the read order in the Parcel constructor above exactly.
+        // Reordering either side shifts every later field.
         out.writeString(id)
         out.writeString(criterionLabel)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        out.writeInt( if (isSelected)  1 else 0 )
-        out.writeInt(if (isAscendingOrder) 1 else 0)
+        out.writeBooleanAsInt(isSelected)
+        out.writeBooleanAsInt(isAscendingOrder)
         out.writeString(ascendingOrderLabel)
         out.writeString(descendingOrderLabel)
     }
@@ -61,16 +77,7 @@
          * @param parcel The Parcel to read the object's data from.
          */
         override fun createFromParcel(parcel: Parcel): FioriMultiSortData {
-            // The non-null assertions hold because writeToParcel only writes non-null Strings. A
-            // parcel written any other way fails here.
-            return FioriMultiSortData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return FioriMultiSortData(parcel)
         }
 
         /**
@@ -81,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Booleans are stored as 1 or 0 and read back with readIntAsBoolean.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt. Any value other than 0 is read as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * The non-null assertion holds because writeToParcel only writes non-null Strings. A parcel
+ * written any other way fails here.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
